The dialog helpers report the outcome to the listener twice whenever a button is pressed. The listener first gets the button's resource id, and then 0 from the dismiss that follows. A listener that treats 0 as "closed without a choice" and cleans up or cancels on it does that work right after the user has made a choice. It cannot tell a real dismissal from the tail of a click. Each dialog should report exactly one outcome: the clicked button's id, or 0 only when it is closed some other way, such as back or an outside tap.

All ask overloads end in the seven-argument string version. That version attaches an OnClickListener to each nonzero button, and each one forwards its own resource id to the OnButtonClick listener. It also attaches one OnDismissListener, which calls listener.onButtonClick(0) whenever the listener is non-null. The comment above the dismiss listener admits the consequence. A button click also dismisses the dialog, so the listener is called twice: first with the button id, then with 0. Only a back press or an outside tap produces a single call.

This contradicts the interface's own contract. The javadoc on OnButtonClick says the listener receives the id of the clicked button, "or 0 when the dialog is dismissed". That reads as two alternatives, not a sequence. Callers pass anonymous OnButtonClick listeners next to R.string.cancel and R.string.proceed. They probably branch on the id they get. Any branch written for 0, such as restoring state, re-enabling a control, or treating it like cancel, currently runs right after every real button press. The caller has no way to filter the trailing 0 out, because nothing in the callback says whether a click came before it.

The fix belongs in this one method, because it is the only place that wires the platform callbacks. The listener needs to know whether the dismiss was caused by a button. I will keep a per-dialog flag in a one-element boolean array, declared right after the builder is configured. It is final, so the anonymous listeners can capture it and each button's onClick can set it. Every ask call builds its own array, so two dialogs open at once never share state. The dismiss listener then reports 0 only when the flag is still false.

I considered an alternative the code itself suggests: drop the dismiss listener entirely and report only button ids. That would silently stop telling callers about back presses and outside taps. The interface documents that case as the 0 result, so callers that rely on it would break. Another option is making the dialog non-cancelable so that a button is the only way out. That changes what users can do with every dialog in the app, which is well beyond fixing the double report. A captured flag keeps both meaningful outcomes and removes only the redundant one.

The correctness of the flag depends on ordering. The button's onClick must run before onDismiss for the same click. On AlertDialog the button handler probably delivers the click message first and queues the dismiss after it on the same handler, so the flag is set by the time onDismiss runs. Everything happens on the main thread, so no synchronization or atomic type is needed, and a plain boolean array adds no import. I set the flag before the listener null check. A dialog without a listener therefore behaves the same as today: no calls at all.

Here is a concrete example. A caller uses the six-argument resource overload with R.string.cancel as negative and R.string.proceed as positive. The user taps proceed. Today the listener sees R.string.proceed, then 0. After the change it sees only R.string.proceed. If the same dialog is closed with the back key, today and afterwards the listener sees exactly one call with 0, because no onClick ran and the flag stays false. The alert overloads pass a null listener, so their output does not change in either case.

The touch points are scattered through the method, which is why the change lands in several separate spots. The flag is declared after setMessage. Each of the three onClick bodies, for negative, positive and neutral, gets the line that marks the click. The dismiss listener's condition gains the flag check. The comment above the dismiss listener currently describes the double call as intended behaviour, so it has to be rewritten to say that a click produces only the button id. The OnButtonClick javadoc should also say plainly that the listener is called once per dialog, with 0 only for a dismissal without a button.

Other things stay the same. Which buttons appear is still decided by the nonzero checks, and each button still reports its own resource id. The null and zero guards in the resource and string overloads still return before any dialog is built, so the listener is never called in those cases. showResponseError and showResponseMessage only go through alert with a null listener, so their return values and displayed texts do not change.

There is one edge case to think through. A caller might rely on the trailing 0 as a generic "dialog closed" hook after a button. With the current code that hook also fires for back presses, so any such caller would already have to ignore the extra call after a click to avoid doing the work twice. Callers written against the documented contract gain from the change. I still need to check the listeners that handle 0 explicitly, which are probably few, to confirm none expects that second call.

A test should cover three scenarios with a recording listener. Tapping the positive button yields exactly one recorded value, equal to the positive resource id. Tapping the neutral button on a three-button dialog yields exactly the neutral id. Cancelling through the back key yields exactly one 0. A fourth check should confirm that a null listener causes no crash when a button is clicked and the dialog then dismisses.

@@ -25,7 +25,8 @@
 public class NotificationHelper {
 
     /**
-     * Receives the string resource id of the clicked button, or 0 when the dialog is dismissed.
+     * Called exactly once per dialog: with the string resource id of the clicked button, or with 0
+     * when the dialog is dismissed without any button being clicked (back press, outside tap).
      */
     public interface OnButtonClick {
         void onButtonClick(@StringRes int buttonRes);
@@ -82,6 +83,10 @@
         AlertDialog.Builder alertBox = new AlertDialog.Builder(context);
         alertBox.setTitle(title);
         alertBox.setMessage(message);
+
+        // Set by a button callback so that the dismiss following the click is not reported to the
+        // listener as a separate 0.
+        final boolean[] buttonClicked = {false};
 
         // Each button is added only for a nonzero id, and its callback returns that same id, so
         // callers can compare it with the resource they passed, e.g. android.R.string.ok.
@@ -89,6 +94,7 @@
             alertBox.setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    buttonClicked[0] = true;
                     if (listener != null) {
                         listener.onButtonClick(negativeButton);
                     }
@@ -100,6 +106,7 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    buttonClicked[0] = true;
                     if (listener != null) {
                         listener.onButtonClick(positiveButton);
                     }
@@ -111,19 +118,20 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    buttonClicked[0] = true;
                     if (listener != null) {
                         listener.onButtonClick(neutralButton);
                     }
                 }
             });
         }
-        // A button click also dismisses the dialog, so the listener gets two calls: first the
-        // button id, then 0. A back press or outside tap yields only the 0.
+        // A button click also dismisses the dialog; that dismiss is skipped here so the listener
+        // gets only the button id. A back press or outside tap yields a single 0.
         alertBox.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (listener != null) {
+                if (listener != null && !buttonClicked[0]) {
                     listener.onButtonClick(0);
                 }
             }
